The feedback dialog's OK button can be enabled when the input should not be sendable. When a saved draft is restored, OK becomes active before the user has picked either mood. Pressing it then quietly sends the feedback as "bad". With "bad" chosen, text made only of spaces or line breaks also counts as the required text.

OK should stay disabled until a mood is chosen. With "bad", it should need at least one visible character. The 1000-character limit and the optional text for "good" should work as they do today.

The OK state is set in three places today, and each place only covers part of the rule. The text watcher enables OK for any text of 1000 characters or fewer. It then disables OK again only when `goodSelected` is false and the text is empty. The "good" click enables OK when the text fits. The "bad" click disables OK only when the text is empty or too long. Otherwise it leaves whatever state the watcher set. None of these checks asks whether a mood has been chosen at all. The "bad" checks treat any non-zero length as real text.

The mood gap shows up through the draft restore. The watcher is attached before `feedbackInput.setText(DraftStore.getInstance().getDraft())` runs, so a restored draft goes through `onTextChanged` straight away. Take a draft of "Broken chart" (12 characters) with no mood clicked. The length is at most 1000, so OK turns green and enabled. `!goodSelected && s.length() == 0` is false, so nothing turns it back off. Pressing OK sends `value` as "0" because `goodSelected` starts false. The server records a "bad" mood that the user never picked. The whitespace gap is simpler. With "bad" chosen and three spaces typed, the length is 3, so the required text counts as given.

I want a single rule in one place. OK is allowed only when a mood has been chosen and the text is at most 1000 characters. On top of that, either "good" is chosen or the text, trimmed, is not empty. A `canSubmit(CharSequence)` check holds that rule. An `updateOkButton(CharSequence)` helper applies it to both the icon and the enabled flag. The watcher and the mood listener then call the helper instead of each patching part of the state.

I could keep the present structure and add extra conditions to each branch. But the bug comes from the branches disagreeing, and adding a fourth condition to three spots would invite the same drift again. I also considered making `goodSelected` a nullable Boolean to show "no mood yet". That would turn every existing read of it into an unboxing risk. A separate `moodSelected` flag, set to true on either mood click, leaves `goodSelected` and the "1"/"0" mapping in the OK handler untouched.

In the watcher, the red border, the `descCountView` message and the counter colour still follow the 1000-character limit exactly as now. Only the button handling moves into the helper. Inside `onTextChanged`, `s` already holds the new text, so I pass it directly. In the mood listener I pass `feedbackInput.getText()`. The helper has to run after `goodSelected` and `moodSelected` are updated, so I call it after the switch. `okButton` is looked up before the watcher is attached, so the first call from the draft restore finds it set.

Here are the examples under the new rule. "Broken chart" restored with no mood gives a disabled, grey OK. Clicking "bad" then enables it, because the trimmed text is not empty. Three spaces with "bad" give a disabled OK. Switching to "good" enables it, because the text is optional there. 1005 characters stay disabled under either mood, as they are today. Deleting back to 1000 enables OK for "bad" with visible text, as it does now. Empty text with "good" chosen stays sendable, as it is today.

Some things deliberately stay the same. The sent text is not trimmed, so the payload format does not change. The draft logic in `onDismiss` still stores any non-empty text, including whitespace. That is harmless, because the text is simply restored next time. The comment on the mood listener about the mood rules and the watcher comment that claims the final check "overrides the enable above" become false. I rewrite them so they describe the combined rule.

A test should check these cases. A restored non-empty draft with no mood click leaves OK disabled. "bad" with whitespace-only text is disabled, and "good" with the same text is enabled. Text over 1000 characters is disabled under both moods. Crossing back under the limit restores the mood-correct state. The OK click should still send "1" or "0" according to the chosen mood.

@@ -44,6 +44,9 @@
     private Context context;
 
     private boolean goodSelected;
+    // Stays false until either mood icon is clicked. OK cannot be used before that, since the
+    // mood sent would otherwise default to "bad" without the user choosing it.
+    private boolean moodSelected;
     private ImageView goodIcon, badIcon;
     private LinearLayout textContainer, feedbackContainer;
     private EditText feedbackInput;
@@ -126,26 +129,17 @@
                     badIcon.setImageResource(R.drawable.ic_mood_bad);
                     // The first 10 characters of the hint, "(Optional)", are set in italics.
                     setHintWithItalicPart("(Optional) Please let us know what you like about it.", 10);
-                    // This only enables the button. Over 1000 characters, the button stays
-                    // disabled as the watcher left it.
-                    if (feedbackInput.getText().length() <= 1000) {
-                        okButton.setImageResource(R.drawable.ic_check_green);
-                        okButton.setEnabled(true);
-                    }
                     break;
                 case R.id.iv_feedback_bad:
                     goodSelected = false;
                     goodIcon.setImageResource(R.drawable.ic_mood);
                     badIcon.setImageResource(R.drawable.ic_mood_bad_blue);
                     setHintWithItalicPart("(Required) Please let us know how we can improve.", 10);
-                    // This only disables the button. Valid text keeps the state the watcher set.
-                    if (feedbackInput.getText().length() <= 0 ||
-                            feedbackInput.getText().length() > 1000) {
-                        okButton.setImageResource(R.drawable.ic_check);
-                        okButton.setEnabled(false);
-                    }
                     break;
             }
+            moodSelected = true;
+            // The OK state is worked out again for the new mood and the current text.
+            updateOkButton(feedbackInput.getText());
             // The text area stays hidden until a mood is chosen.
             textContainer.setVisibility(View.VISIBLE);
         }
@@ -167,27 +161,18 @@
             } else {
                 letterCountView.setVisibility(View.INVISIBLE);
             }
-            // Over 1000 characters the field turns red and OK is blocked, whichever mood is
-            // chosen.
+            // Over 1000 characters the field turns red. OK is blocked there too, whichever mood
+            // is chosen, as part of the rule in canSubmit.
             if (s.length() > 1000) {
                 feedbackContainer.setBackgroundResource(R.drawable.border_red);
                 descCountView.setVisibility(View.VISIBLE);
                 letterCountView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-                okButton.setImageResource(R.drawable.ic_check);
-                okButton.setEnabled(false);
             } else {
                 feedbackContainer.setBackgroundResource(0);
                 descCountView.setVisibility(View.GONE);
                 letterCountView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.menu_selected, null));
-                okButton.setImageResource(R.drawable.ic_check_green);
-                okButton.setEnabled(true);
             }
-            // This runs last so it overrides the enable above. goodSelected starts false, so with
-            // "bad" or no mood chosen, empty text cannot be sent.
-            if (!goodSelected && s.length() == 0) {
-                okButton.setImageResource(R.drawable.ic_check);
-                okButton.setEnabled(false);
-            }
+            updateOkButton(s);
         }
 
         @Override
@@ -261,6 +246,22 @@
     }
 
     /**
+     * OK is allowed only after a mood is chosen and while the text fits in 1000 characters. With
+     * "bad" chosen, the text must also contain something other than whitespace.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (!moodSelected || text.length() > 1000)
+            return false;
+        return goodSelected || text.toString().trim().length() > 0;
+    }
+
+    private void updateOkButton(CharSequence text) {
+        boolean enabled = canSubmit(text);
+        okButton.setImageResource(enabled ? R.drawable.ic_check_green : R.drawable.ic_check);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
      * Italicizes characters 0 to italicPartEnd and sets the text after italicPartEnd + 1 in normal
      * style. stringToSet must be longer than italicPartEnd + 1.
      */
